The direction list can only be replaced as a whole, which is awkward after a user cancels one direction. Each row's menu also keeps the listener, position and record it had when the row was drawn. A listener set later never reaches rows already on screen. A recycled row with no listener still runs an old handler. Any per-row change would leave rows reporting outdated positions. The adapter should let the screen update or remove a single record, and the menu should always act on the record the row shows when the choice is made.

Right now the menu wiring lives inside bindView. On every bind the holder receives the position, the record and whatever listener the adapter holds at that moment. If the listener is non-null, a fresh click handler is set on the menu view that closes over all three. The popup callback then passes the captured record and captured position to onItemCancel or onItemView. If the listener is null, the bind sets nothing at all.

That design only holds together because the adapter offers nothing but setData, and setData always ends in notifyDataSetChanged. Every row is rebound after any change, so the captured position and record happen to agree with the list again. The header comment already admits the listener half of the problem: setOnItemClickListener triggers no redraw, so a listener set after rows are on screen reaches them only when they are bound again.

There is a second, quieter flaw in the null branch. When the listener is null, the bind leaves the menu view's existing handler in place. A holder that was bound earlier with a listener keeps the old closure, with its old record and old position. It keeps it even after it is recycled to show a different record. The comment says this bind sets no handler, and that is true, but the handler from the previous bind is still there.

The real need is on the cancel path. The fragment creates the adapter, sets the listener and then calls setData with a list. After a direction is cancelled, the screen has to show the new status or drop the row, and today it can only hand over a whole new list. I want per-row operations. The catch is that per-row notifications do not rebind the neighbouring rows, so captured positions go stale.

Take three records A, B and C at positions 0, 1 and 2. Suppose B is removed and only notifyItemRemoved(1) is sent. C's holder is moved, not rebound. Under the present wiring, picking "view" on C would call onItemView(C, 2), although C now sits at position 1. Under the new wiring, the popup callback asks the holder for getAdapterPosition, gets 1, and looks up data.get(1), which is C. It calls onItemView(C, 1).

So the fix has to move the lookup from bind time to click time. In onCreateViewHolder I set one click handler on the menu view, which calls a private showItemMenu with the view and the holder. That method returns without opening anything when no listener is set, or when the holder's adapter position does not map to a record. Otherwise it opens the same popup through UIUtils.showPopupMenu, with the same menu resource. When a choice is made, it reads onItemClickListener, getAdapterPosition and the record again. Then it dispatches exactly as before and returns true for every choice.

The code suggests two other ways, and I reject both. One is to keep the bind-time capture and make setOnItemClickListener call notifyDataSetChanged. That fixes only the late listener, not the stale positions, and it forces a full redraw for a listener swap. The other is to keep the closure in bindView but clear the handler in the null branch. That fixes recycling but still captures position. Reading everything at click time covers all three cases with one handler per holder, and it stops allocating a new lambda on each bind.

I use getAdapterPosition rather than the newer binding-position call, because it exists in every RecyclerView version the project may depend on. In this single-adapter setup the two return the same value. The lookup goes through a small getItemAt(int) that returns null for anything below zero or at or beyond data.size(). RecyclerView.NO_POSITION is -1, so it falls under the first test. NO_POSITION shows up right after notifyDataSetChanged, before the next layout, and for a holder whose record was removed.

Because the position is read again inside the popup callback, a popup that is still open when its row is removed does nothing on a choice. It does not report a record that is gone. If setData replaces the list while the popup is open, the row is probably rebound by the time the user chooses. The callback then acts on the record the row shows at that moment. That seems the right answer, because it is what the user sees.

For the per-row operations, updateItem(position, item) replaces one record and calls notifyItemChanged. removeItem(position) removes it and calls notifyItemRemoved. Both return false and change nothing when the position is out of range. The cancel request is probably asynchronous, and the position given to onItemCancel may be outdated by the time the answer arrives. So I also add indexOfItem, which searches by reference and returns NO_POSITION when the record is gone, plus replaceItem(old, new) and removeItem(item), built on it.

I compare by reference on purpose. I don't know what equality the direction entity defines, and the callback hands out the very object stored in the list, so reference identity is the reliable key. Since NO_POSITION is -1, replaceItem and removeItem on a missing record fall through to the range check and return false. The two removeItem overloads take an int and an object type, so they cannot be ambiguous.

bindView narrows to bindView(item) and only builds the text. The summary format, the separators and the date handling stay exactly as they are. The holder's constructor is package-private and only onCreateViewHolder builds holders, so nobody else probably calls bindView with the old arguments. It still has to be checked, but it seems safe. The @SuppressLint for the menu ids moves with the menu code to showItemMenu. The adapter reaches the holder's private menu field directly, which Java allows between an outer class and its nested class. The header comment, the interface comment and the removed comments about bind-time capture all get rewritten so that none of them stay false.

For callers nothing changes in how they are written. The fragment's setOnItemClickListener followed by setData still works, and its callbacks receive the same record and position as today, because after a full redraw the adapter position equals the bound one. What callers notice is the new per-row methods and the fact that a listener set late works at once. Tapping the menu with no listener now never runs a leftover handler.

A test should pin down a few things. Start with three records and remove the middle one by reference. Then check that removeItem returns true, getItemCount is 2, and a view choice on the old third row reports that record at position 1. Set the listener after setData and confirm the first click dispatches. Clear the listener on a recycled row and confirm no popup opens. Call removeItem on a record already gone and expect false with no notification. Call updateItem at position -1 or at getItemCount and expect false too.

@@ -1,11 +1,12 @@
 /*
  * Shows a patient's direction records in a RecyclerView, one line of summary text per row, with a
  * popup menu for cancelling or viewing each record. setData copies the given records into the
- * adapter's own list and asks for a full redraw. onBindViewHolder takes the record at the position
- * and passes it, the position and the current listener to ItemDataViewHolder.bindView, which
- * builds the text and wires the menu. The listener is captured when a row is bound and
- * setOnItemClickListener triggers no redraw, so a listener set after rows are on screen reaches
- * them only once they are bound again.
+ * adapter's own list and asks for a full redraw; updateItem, replaceItem and removeItem change a
+ * single record and redraw only its row. onBindViewHolder passes the record at the position to
+ * ItemDataViewHolder.bindView, which builds the text. The menu handler is set once per holder when
+ * it is created and reads the listener, position and record only when the menu is used, so a
+ * listener set after rows are on screen takes effect at once and a row that moved reports where it
+ * stands at that moment.
  */
 package ru.jaldevia.promedfap.ui.adapter;
 
@@ -54,8 +55,12 @@
 		// Any view type other than TYPE_ITEM_DATA fails at once instead of producing an unbound
 		// row.
 		switch (viewType) {
-			case TYPE_ITEM_DATA:
-				return new ItemDataViewHolder(context, R.layout.history_direction_item, parent);
+			case TYPE_ITEM_DATA: {
+				ItemDataViewHolder holder = new ItemDataViewHolder(context, R.layout.history_direction_item, parent);
+				// Set once per holder; everything the menu needs is looked up when it is used.
+				holder.menu.setOnClickListener(v -> showItemMenu(v, holder));
+				return holder;
+			}
 			default:
 				throw new IllegalArgumentException("Invalid type");
 		}
@@ -65,7 +70,7 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		HistoryDiseaseDetailDataEnvDirectionPanel item = data.get(position);
 		if (holder instanceof ItemDataViewHolder) {
-			((ItemDataViewHolder) holder).bindView(position, item, onItemClickListener);
+			((ItemDataViewHolder) holder).bindView(item);
 		}
 	}
 
@@ -88,13 +93,112 @@
 		}
 	}
 
+	/**
+	 * The listener is read each time a menu is used, so no redraw is needed for rows already on
+	 * screen to use it.
+	 */
 	public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Position of the given record, compared by reference, or RecyclerView.NO_POSITION when the
+	 * adapter no longer holds it. Lets a caller find a row again after an asynchronous action, when
+	 * the position given to a callback may be outdated.
+	 */
+	public int indexOfItem(@NonNull HistoryDiseaseDetailDataEnvDirectionPanel item) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Replaces the record at the position and redraws only that row. Returns false and changes
+	 * nothing when the position is outside the list.
+	 */
+	public boolean updateItem(int position, @NonNull HistoryDiseaseDetailDataEnvDirectionPanel item) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		data.set(position, item);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the old record, found by reference, with the new one. Returns false when the
+	 * adapter no longer holds the old record.
+	 */
+	public boolean replaceItem(@NonNull HistoryDiseaseDetailDataEnvDirectionPanel oldItem, @NonNull HistoryDiseaseDetailDataEnvDirectionPanel newItem) {
+		return updateItem(indexOfItem(oldItem), newItem);
+	}
+
+	/**
+	 * Removes the record at the position and animates only that row away. Returns false and
+	 * changes nothing when the position is outside the list.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		data.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Removes the given record, found by reference. Returns false when the adapter no longer holds
+	 * it.
+	 */
+	public boolean removeItem(@NonNull HistoryDiseaseDetailDataEnvDirectionPanel item) {
+		return removeItem(indexOfItem(item));
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return TYPE_ITEM_DATA;
+	}
+
+	/**
+	 * Opens the row menu from the holder's menu view. Nothing opens when no listener is set or the
+	 * holder stands for no record. The listener, position and record are read again when a choice
+	 * is made, so the callbacks report the row as it is then, and a choice on a row removed while
+	 * the menu was open does nothing; every menu choice returns true, which marks the click as
+	 * handled.
+	 */
+	@SuppressLint("NonConstantResourceId")
+	private void showItemMenu(@NonNull View anchor, @NonNull RecyclerView.ViewHolder holder) {
+		if (onItemClickListener == null || getItemAt(holder.getAdapterPosition()) == null) {
+			return;
+		}
+		UIUtils.showPopupMenu(anchor, R.menu.menu_emk_history_direction_item, m -> {
+			OnItemClickListener listener = onItemClickListener;
+			int position = holder.getAdapterPosition();
+			HistoryDiseaseDetailDataEnvDirectionPanel item = getItemAt(position);
+			if (listener != null && item != null) {
+				if (m.getItemId() == R.id.menu_emk_history_cancel) {
+					listener.onItemCancel(item, position);
+				} else if (m.getItemId() == R.id.menu_emk_history_view) {
+					listener.onItemView(item, position);
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * The record at the position, or null for RecyclerView.NO_POSITION or any position outside
+	 * the list.
+	 */
+	@Nullable
+	private HistoryDiseaseDetailDataEnvDirectionPanel getItemAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	public static class ItemDataViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +217,7 @@
 			this.context = context;
 		}
 
-		@SuppressLint("NonConstantResourceId")
-		public void bindView(final int position, @NonNull final HistoryDiseaseDetailDataEnvDirectionPanel item, @Nullable final OnItemClickListener onItemClickListener) {
+		public void bindView(@NonNull final HistoryDiseaseDetailDataEnvDirectionPanel item) {
 			// Builds "type: section / clinic / date time / number / status statusDate", skipping
 			// each empty part; for example type "Ref", clinic "C", a date with time "10:30" and
 			// status "Done" give "Ref: C / <date> 10:30 / <status label> Done ".
@@ -160,27 +263,12 @@
 			}
 
 			info.setText(stringBuilder.toString());
-
-			// With no listener, this bind sets no click handler on the menu view.
-			if (onItemClickListener != null) {
-				// The position and record are captured now, so the callbacks report the row as it
-				// was when bound; every menu choice returns true, which marks the click as
-				// handled.
-				menu.setOnClickListener(v -> UIUtils.showPopupMenu(v, R.menu.menu_emk_history_direction_item, m -> {
-					if (m.getItemId() == R.id.menu_emk_history_cancel) {
-						onItemClickListener.onItemCancel(item, position);
-					} else if (m.getItemId() == R.id.menu_emk_history_view) {
-						onItemClickListener.onItemView(item, position);
-					}
-					return true;
-				}));
-			}
 		}
 	}
 
 	/**
 	 * Callbacks for the two popup menu actions, each given the record and its adapter position at
-	 * bind time.
+	 * the moment the choice is made.
 	 */
 	public interface OnItemClickListener {
 		void onItemCancel(@NonNull HistoryDiseaseDetailDataEnvDirectionPanel item, int position);
